Opening the permissions screen checks for root on the main thread while the screen is being composed. Any later recomposition that reaches the cards repeats that check, along with the Shizuku permission check. If looking for root is slow, the whole screen waits for it, including the command the user came to copy. The title, message and command should appear without waiting for the root check, and neither check should repeat just because the screen recomposes with the same inputs. On rooted devices the root card may appear a moment later than the rest. Texts, card order and button actions should stay as they are.

The expensive part of this screen is not drawing text but the questions it asks while composing. The condition around the root card calls ShizukuUtils.hasRoot() directly in the body of the scrolling Column, so the call runs on the main thread and the pass cannot finish until it returns. I don't know its exact cost from here, but finding out whether a device is rooted probably means touching the file system or starting a process, and neither belongs in a frame. The price is paid exactly when the screen opens, when a stall is easiest to notice.

The second cost is repetition. Nothing holds on to the answer, so whenever that Column body runs again, hasRoot() runs again, and for a command with supportsShizuku set, isShizukuGranted() runs again too. The second is probably a permission lookup that crosses a process boundary: cheaper, but still not something to redo for an unchanged screen. The run lambda makes this worse, because it captures navViewModel. If Compose treats that class as unstable, which is likely for a view model, every pass may create a new lambda, and anything receiving it looks changed.

The root answer has to come from a background thread. A plain remember around hasRoot() is the smallest thing the code suggests, and it would stop the repeats, but the first pass would still block, and the first pass is the one that matters. produceState with an initial value of false, filled from withContext(Dispatchers.IO), solves both: composition goes on immediately, and the check starts once when the card enters composition, not once per pass.

Where that state is read matters as much as where it is computed. If I read it in the screen's Column, the arrival of the answer would invalidate the Column body and run the Shizuku check a second time, trading one waste for another. So the root card becomes a composable of its own that both owns and reads the state. When the value turns true, only that card has to recompose.

The Shizuku card gets the same kind of boundary for a different reason. Its check stays synchronous. Making it asynchronous would mean showing the setup text first and then swapping it for the run button on a device that already has access, which is wrong content for a moment and not merely late content. In its own composable, the check runs when the card itself composes, and the card can be skipped when its two callbacks are unchanged.

Skipping only works if those callbacks keep their identity. I therefore remember run with command and navViewModel as keys, and do the same for the action that opens the setup route, keyed on navViewModel. The keys are needed for correctness too: if the screen is ever recomposed with another command, a lambda remembered without keys would keep executing the old one. Passing navViewModel itself to the Shizuku card would be shorter, but the card's skipping would then depend on how the compiler judges that class.

Take a rooted device and a command that supports Shizuku, with Shizuku not granted. Under the present lines the first pass calls hasRoot(), waits, gets true, and only then goes on to isShizukuGranted(), which gives false, so both cards appear together after the wait. Under the new lines the first pass sees false for root and emits no root card, calls isShizukuGranted() once, and shows the setup offer. When the background check delivers true, the root card appears above it, and isShizukuGranted() is still at one call.

Now take an unrooted device with a command whose supportsShizuku is false, and suppose the Column body recomposes once with the same command. Today that makes two hasRoot() calls on the main thread, both giving false, for a screen that never shows a card. Afterwards there is one call, off the main thread, and the state stays at false, so nothing is invalidated by the answer at all.

The visible difference is on rooted devices: the root card comes in late and pushes down whatever is below it. Someone reaching for the Shizuku button at that instant could touch the root button instead. When Shizuku is granted, both run the same command, so the goal is the same. I prefer this to a placeholder, which would appear and vanish on every unrooted device, probably the more common case. Saving the answer across visits would hide the late arrival on a return, but it could also outlive a change in the device's root state, so I leave the check at once per entry into composition.

Freshness of the Shizuku answer deserves a thought, since the card may now be skipped where the inline block was not. Nothing in the present block observes a grant; a new answer is only picked up if something else happens to recompose it. Coming back from the setup route probably composes the screen afresh, and then the card asks again as before. For that reason I do not wrap isShizukuGranted() in a remember: whenever the card does run, it should use the current answer.

There is one trap in moving the cards out. Their buttons use Modifier.align(Alignment.End), which needs a column scope. That scope may come from IconCard's content or from the surrounding Column, and the call sites do not say which. Declaring both cards as extensions of ColumnScope keeps align resolvable in either case, and calling them inside the same Column supplies the receiver naturally.

Leaving the screen while the root check is in flight is handled by produceState, whose coroutine is cancelled when the card leaves composition. A blocking hasRoot() call will still run to its end on the IO thread, but its result is dropped. What remains to be checked is that hasRoot() has no need of the main thread; for a yes or no question about the device that would be surprising. The execution callback keeps its own handling: it logs the outcome and posts the navigation to the main looper only on success.

A test should pin down behaviour more than speed. With a root check that is held back, the command text must already be displayed and the root card absent; once the check is released with true, the card must appear above the Shizuku one, and with false it must never appear. A counter on both checks should stay at one after a forced recomposition with the same command and navViewModel, and the Shizuku counter should also stay at one when the root answer arrives. Finally, changing the command should make the root button execute the new command, with the adb shell prefix still stripped, which guards the remember keys.

@@ -3,13 +3,16 @@
  * it on the device itself. A single run lambda serves both the root card and the Shizuku card: it
  * sends the command through ShizukuUtils and, on success, goes back through the NavViewModel. When
  * Shizuku is not granted, the Shizuku card sends the user to the Shizuku setup instead, and a text
- * button at the end opens the help link.
+ * button at the end opens the help link. The cards are composables of their own, so that the checks
+ * behind them are not repeated whenever the screen recomposes; the one for root runs off the main
+ * thread.
  */
 package com.dorvorix.digitaldetox.ui.screens.permissions_required
 
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -38,6 +44,8 @@
 import com.dorvorix.digitaldetox.ui.widgets.CopyableText
 import com.dorvorix.digitaldetox.ui.widgets.IconCard
 import com.dorvorix.digitaldetox.util.ShizukuUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -53,14 +61,20 @@
     // Taken here because LocalUriHandler can only be read during composition, not inside the click
     // lambda below.
     val uriHandler = LocalUriHandler.current
-    // Granted, the permission is there: the screen leaves itself.
-    val run = {
-        ShizukuUtils.executeCommand(command.command.removePrefix("adb shell ")) { success, output ->
-            Timber.i("Granting through a shell: success=%b %s", success, output)
-            // The callback is not assumed to come on the main thread, so the navigation is posted
-            // to the main looper; on failure the result is only logged and the screen stays.
-            if (success) Handler(Looper.getMainLooper()).post { navViewModel.navigateBack() }
+    // Granted, the permission is there: the screen leaves itself. Both lambdas are remembered so
+    // that the cards taking them can be skipped when the screen recomposes.
+    val run = remember<() -> Unit>(command, navViewModel) {
+        {
+            ShizukuUtils.executeCommand(command.command.removePrefix("adb shell ")) { success, output ->
+                Timber.i("Granting through a shell: success=%b %s", success, output)
+                // The callback is not assumed to come on the main thread, so the navigation is posted
+                // to the main looper; on failure the result is only logged and the screen stays.
+                if (success) Handler(Looper.getMainLooper()).post { navViewModel.navigateBack() }
+            }
         }
+    }
+    val openSetup = remember<() -> Unit>(navViewModel) {
+        { navViewModel.openRoute(NavigationRoutes.ShizukuSetup(ShizukuSetupGoal.GRAYSCALE)) }
     }
     Scaffold(
         topBar = {
@@ -96,35 +110,8 @@
             }
             // The root and Shizuku cards do not depend on each other, so a rooted device whose
             // command supports Shizuku shows both, and both buttons run the same command.
-            if (ShizukuUtils.hasRoot()) {
-                IconCard(icon = Icons.Default.Tag) {
-                    Text(stringResource(R.string.noPermissions_rooted))
-                    Button(onClick = run, modifier = Modifier.align(Alignment.End)) {
-                        Text(stringResource(R.string.noPermissions_rooted_go))
-                    }
-                }
-            }
-            if (command.supportsShizuku) {
-                IconCard(icon = Icons.Default.Build) {
-                    // Without Shizuku access the command cannot run here, so the card offers the
-                    // setup instead; that route is opened with the GRAYSCALE goal whatever the
-                    // command is.
-                    if (ShizukuUtils.isShizukuGranted()) {
-                        Text(stringResource(R.string.noPermissions_shizuku))
-                        Button(onClick = run, modifier = Modifier.align(Alignment.End)) {
-                            Text(stringResource(R.string.noPermissions_shizuku_go))
-                        }
-                    } else {
-                        Text(stringResource(R.string.noPermissions_shizukuWizard))
-                        Button(
-                            onClick = { navViewModel.openRoute(NavigationRoutes.ShizukuSetup(ShizukuSetupGoal.GRAYSCALE)) },
-                            modifier = Modifier.align(Alignment.End),
-                        ) {
-                            Text(stringResource(R.string.noPermissions_shizukuWizard_go))
-                        }
-                    }
-                }
-            }
+            RootCard(onRun = run)
+            if (command.supportsShizuku) ShizukuCard(onRun = run, onSetup = openSetup)
             // Read here because stringResource is composable and cannot be called inside onClick.
             val helpLink = stringResource(R.string.about_github_link)
             TextButton(onClick = { uriHandler.openUri(helpLink) }, modifier = Modifier.padding(horizontal = 8.dp)) {
@@ -133,3 +120,41 @@
         }
     }
 }
+
+/** Runs the command as root. Shows nothing until the device is known to be rooted. */
+@Composable
+private fun ColumnScope.RootCard(onRun: () -> Unit) {
+    // Looking for root can be slow, so it is done once and off the main thread. The answer is read
+    // only in here, so that its arrival does not recompose the rest of the screen.
+    val hasRoot by produceState(initialValue = false) {
+        value = withContext(Dispatchers.IO) { ShizukuUtils.hasRoot() }
+    }
+    if (hasRoot) {
+        IconCard(icon = Icons.Default.Tag) {
+            Text(stringResource(R.string.noPermissions_rooted))
+            Button(onClick = onRun, modifier = Modifier.align(Alignment.End)) {
+                Text(stringResource(R.string.noPermissions_rooted_go))
+            }
+        }
+    }
+}
+
+/** Runs the command through Shizuku, or offers its setup while access is missing. */
+@Composable
+private fun ColumnScope.ShizukuCard(onRun: () -> Unit, onSetup: () -> Unit) {
+    IconCard(icon = Icons.Default.Build) {
+        // Without Shizuku access the command cannot run here, so the card offers the setup
+        // instead; that route is opened with the GRAYSCALE goal whatever the command is.
+        if (ShizukuUtils.isShizukuGranted()) {
+            Text(stringResource(R.string.noPermissions_shizuku))
+            Button(onClick = onRun, modifier = Modifier.align(Alignment.End)) {
+                Text(stringResource(R.string.noPermissions_shizuku_go))
+            }
+        } else {
+            Text(stringResource(R.string.noPermissions_shizukuWizard))
+            Button(onClick = onSetup, modifier = Modifier.align(Alignment.End)) {
+                Text(stringResource(R.string.noPermissions_shizukuWizard_go))
+            }
+        }
+    }
+}
